A feed entry carries its creation time and id but has no notion of which of two posts is the more recent, so any code that merges or sorts posts has to invent its own rule, including for posts created at the same moment. Let entries be put in a steady newest-first order, with ties settled predictably and undated posts last. JSON must stay as it is.

FeedEntry holds createTime and id as primitive longs with plain accessors, and nothing in the class says how two entries relate in time. A caller that wants a feed in order has to read getCreateTime from both sides and decide alone what happens when the values match. Different callers can then settle ties differently, and posts with the same timestamp may swap places between one list and another.

I want the rule to live beside the two values it depends on. The base is a pairwise question, isNewerThan: a later createTime wins, and when the times are equal the higher id wins. On top of that sits a NEWEST_FIRST comparator that asks the question in both directions and returns 0 only when neither entry is newer. FanFeedObject extends FeedEntry, so a Comparator of FeedEntry also sorts a list of those through Collections.sort. I prefer this to making the class Comparable, because a natural order is expected to agree with equals, whereas this one returns 0 for two entries that share time and id but differ in body.

Take three entries: createTime 1000 with id 7, createTime 1000 with id 9, and createTime 2000 with id 3. Today getCreateTime puts the third ahead but says nothing about the first two, so their order is whatever the input had. With the new rule the ids come out as 3, 9, 7 for any input order. I compare the longs directly instead of casting a difference to int. With times 3000000000 milliseconds apart, the cast of that difference gives -1294967296, which has the wrong sign and would reverse the pair.

A creation time missing from the JSON reads as 0, so such an entry falls behind every entry with a positive time without a special case, and several of them are ordered among themselves by id. Using the higher id as the later post is an assumption: ids are probably handed out in increasing order, but even if they are not, the result is still repeatable. A null entry fails with a NullPointerException, which I leave alone. Jackson does not bind static fields, and a method that takes an argument is not a getter, so neither addition becomes a JSON property. Java serialization is the one place to watch: new public members change a default serialVersionUID, so it still has to be checked that no serialized entries are kept across app versions.

A test should sort the three entries above from several starting orders and expect 3, 9, 7 each time, put an entry with createTime 0 last, and use a pair more than an int range apart. It should also confirm that isNewerThan is false both ways for equal time and id, and that the written JSON gains no property.

@@ -10,10 +10,25 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeedEntry implements Serializable {
+
+    /**
+     * Sorts entries newest first, as decided by isNewerThan. Entries without a creation time come
+     * last. Two entries with the same createTime and id compare as 0 even if they are not equal,
+     * so this order is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<FeedEntry> NEWEST_FIRST = new Comparator<FeedEntry>() {
+        @Override
+        public int compare(FeedEntry first, FeedEntry second) {
+            if (first.isNewerThan(second)) return -1;
+            if (second.isNewerThan(first)) return 1;
+            return 0;
+        }
+    };
 
     /**
      * createTime and id are primitive longs, so a value missing from the JSON reads as 0 rather
@@ -90,6 +105,15 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * True if this entry was created after the other one. Entries created at the same time are told
+     * apart by id, the higher id counting as the newer.
+     */
+    public boolean isNewerThan(FeedEntry other) {
+        if (createTime != other.createTime) return createTime > other.createTime;
+        return id > other.id;
     }
 
 
